There is no way to start a pull-to-refresh from code. A screen that wants to load its data on open cannot show the header's spinner and "refreshing" text the way a pull does. Callers also cannot ask whether a refresh or load-more is still running. I want a public call that starts a header refresh as if the user had pulled and released, plus a way to query both refreshing states.

Right now the only way into the refreshing state is the release branch of `onTouchEvent`. When `pullState` is 1 and the margin has reached 0, it calls the private `headerRefreshing()`. That method sets `headerRefreshing`, pins the header margin at 0, swaps the arrow for the progress bar, sets the refreshing label and calls the listener. Callers already implement the listener interfaces and call `onHeaderRefreshComplete()` and `onFooterRefreshComplete()` to end the states. They have no way to enter the state themselves. The flags `headerRefreshing` and `footerRefreshing` are private with no accessors, so a caller also cannot tell whether a load it started earlier is still running.

I want a public `startHeaderRefresh()` that reuses `headerRefreshing()` unchanged, so the view looks and behaves exactly as after a real pull. The header keeps the listener-driven model instead of a separate "show spinner only" method. A caller that wants the refresh on open can route its first load through its existing `onHeaderRefresh` and finish it with `onHeaderRefreshComplete()`, the same path a pull takes. I leave footer loading as a gesture only. Load-more is tied to the user reaching the end of the content, and starting it from code has no clear use.

`startHeaderRefresh()` has to refuse in several cases, and it returns whether it actually started. It refuses while `headerRefreshing` or `footerRefreshing` is set, matching the check at the top of `startPull`. It refuses when no header listener is set, because `headerRefreshing()` calls the listener without a null check. It also refuses while `pullState` is non-zero. In the middle of a drag, a forced refresh would leave `ACTION_MOVE` still moving the margin. The release could then reach `headerRefreshing()` a second time and call the listener twice. Two getters, `isHeaderRefreshing()` and `isFooterRefreshing()`, expose the flags so callers can avoid overlapping loads. The class comment says the listener is called on release, so I extend it to mention the new entry point.

Take a header that measures 60 px. Before any call the margin is -60. Today, without a pull, nothing can bring it to 0 or fire `onHeaderRefresh`. With the new call and a listener set, the margin becomes 0, the progress bar shows and the listener runs, and the call returns true. A second call before `onHeaderRefreshComplete()` returns false and leaves the margin at 0. After completion the margin is back at -60 and a new call works again. With no header listener set, the call returns false and the margin stays at -60. `headerHeight` is measured in `init`, so the call works even before the first layout pass. Setting the layout params simply schedules that layout.

A test should pin down four things. The return value for each refusal case. The margin of 0 and both getters after a successful start. That a listener calling `onHeaderRefreshComplete()` synchronously leaves `isHeaderRefreshing()` false. And that gestures are still ignored by `startPull` while a programmatic refresh runs. Existing callers are unaffected: they only set listeners and call the complete methods, and none of that behaviour changes.

@@ -4,8 +4,9 @@
  * footer, so the layout works with header, content and footer in that order. One value, the
  * header's top margin, drives both directions: a margin of 0 or more shows the header, and a
  * margin below -headerHeight shifts the whole column up so the footer shows. The two touch methods
- * share lastY and pullState through startPull. A listener is called on release, and the caller
- * ends that state with the matching complete method.
+ * share lastY and pullState through startPull. A listener is called on release, or for the header
+ * also when startHeaderRefresh is called from code, and the caller ends that state with the
+ * matching complete method.
  */
 package com.melvono.cook.weight;
 
@@ -201,6 +202,31 @@
 		onFooterRefreshListener.onFooterRefresh(this);
 	}
 
+	/**
+	 * Shows the header in its refreshing state and calls the header listener, as if the user had
+	 * pulled down and released. Nothing happens while either refresh is running, while a pull is in
+	 * progress, or when no header listener is set.
+	 *
+	 * @return true if the refresh was started
+	 */
+	public boolean startHeaderRefresh() {
+		if (headerRefreshing || footerRefreshing || pullState != 0 || onHeaderRefreshListener == null) {
+			return false;
+		}
+		headerRefreshing();
+		return true;
+	}
+
+	/** True from the start of a header refresh until onHeaderRefreshComplete. */
+	public boolean isHeaderRefreshing() {
+		return headerRefreshing;
+	}
+
+	/** True from the start of a footer refresh until onFooterRefreshComplete. */
+	public boolean isFooterRefreshing() {
+		return footerRefreshing;
+	}
+
 	/** Hides the header again after a refresh. */
 	public void onHeaderRefreshComplete() {
 		// Clearing the flag lets startPull accept pulls again.
